Today the only way to learn which variable initializations a user group receives, and in which order, is to run `initializeVirtualUserDataArea`, which needs a live action and writes every entry into its data area. `getRQMInputDefinitions` exposes just one source. When the same variable is set in several places, nobody can check beforehand which setting is written last. Callers should be able to ask, for a given user group name, for all the entries that would be applied, in the order they would be written, without writing anything. What a virtual user receives, and the returned text, must not change.

`initializeVirtualUserDataArea` does two jobs at once. It decides which entries apply to a user group and in what order, and it writes each one into the "VirtualUserDataArea" storage through `action.setValue` while collecting the text it returns. The decision exists only as a sequence of loops, each with the same two-line body. Nothing hands the decision back by itself, so anyone who wants to know it has to supply a `KAction` and accept the writes.

The order matters because the sources can overlap. Command line entries follow RQM entries, schedule file and schedule UI entries come next, then the group's file and UI entries, and server UI entries come last. If two sources name the same variable, both values are written, and the later one probably stands, since both calls use the same name and the same storage area. That makes the sequence the interesting information, more than any single list.

The returned string is no substitute. It is the `toString` of each entry joined with no separator, so it cannot be taken apart reliably, and it only arrives after the writes. `getRQMInputDefinitions` returns real definitions but covers the RQM source alone. What I want is the same kind of result, a list of `TestVarInitDefinition`, for everything that applies to one group.

I could add a second method that walks the lists in the same order and leave the writing method as it is. That would put the precedence in two places, and the first new source or reordering would make the answer wrong without any sign of it. The better shape is one method that selects and orders, with the writing method looping over its result. I call it `getApplicableDefinitions`. It takes the user group name and nothing else, because the selection never depends on the action.

I also consider returning a map from variable name to the winning entry. That would throw away the overridden entries, which are exactly what someone needs when asking why a setting had no effect, and the writing method could not use it without changing which `setValue` calls happen and what text comes back. A list keeps everything. A caller who wants the winner reads the last entry with the name in question.

Take an RQM entry setting `host` to `a`, a server UI entry setting `host` to `b`, and a group `G1` with a file entry setting `port` to `8080` and a UI entry setting `port` to `9090`. Today, initializing for `G1` calls `setValue` with `host` `a`, `port` `8080`, `port` `9090`, `host` `b`, and that is the first moment the order can be observed. With the new method, asking for `G1` returns those four definitions in that order and writes nothing. Initializing then performs the same four calls and returns the same four texts joined together.

With a `null` or empty group name, the present code skips the group entries and writes `host` `a` and then `host` `b`. The new list holds those two entries. A group name that has no entries gives the same two, since the `null` checks on `userGroupFileInits` and `userGroupUIInits` stay where they are. When nothing applies at all, the list is empty rather than `null`, the loop does not run, the returned string is empty, and a `null` action still does no harm.

The result has to be a fresh list. Handing out an internal one would let a caller alter what later virtual users get, and appending the other sources to an internal one would corrupt it. The price is one short-lived list of references for each virtual user initialized, which I accept because the definitions themselves are not copied. `getRQMInputDefinitions` keeps returning the internal list, so a change made through it now shows up in the new method's answers as well as in later initializations. Its comment should say both.

`VirtualUser` passes its own group name and itself as the action, and it also iterates over the RQM definitions. Both calls keep their signatures and results, so it needs no change. The class comment should mention the new query, because it describes the write order that the query now exposes.

A test should pin the full order with one entry from each of the seven sources, using distinct values for one shared variable name. It should check that a `null` name, an empty name and an unknown group all leave out the group entries, and that clearing the returned list does not affect a second call. It should also compare the `setValue` calls recorded by a stub action with the list for the same group, and the returned string with the joined entry texts. The definitions are read when the class loads, so the test has to set `junit.varinit.input.file` before touching `INSTANCE`.

@@ -4,6 +4,7 @@
  * into a virtual user's data area in a fixed order: RQM, command line, schedule file, schedule UI,
  * then the group's file entries and UI entries, and server UI last. It returns the toString of
  * each entry it applied, joined together. The lists and maps are filled only during construction.
+ * getApplicableDefinitions gives the same entries in the same order without writing anything.
  */
 package com.ibm.rational.test.lt.kernel.util;
 
@@ -144,26 +145,27 @@
 	public String initializeVirtualUserDataArea(String userGroupName, KAction action)
 	{
 		StringBuffer msg = new StringBuffer();
-		for (TestVarInitDefinition varInit : varInits_RQM)
+		for (TestVarInitDefinition varInit : getApplicableDefinitions(userGroupName))
 		{
 			action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
 			msg.append(varInit.toString());
 		}
-		for (TestVarInitDefinition varInit : varInits_commandLine)
-		{
-			action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
-			msg.append(varInit.toString());
-		}
-		for (TestVarInitDefinition varInit : varInits_scheduleFile)
-		{
-			action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
-			msg.append(varInit.toString());
-		}
-		for (TestVarInitDefinition varInit : varInits_scheduleUI)
-		{
-			action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
-			msg.append(varInit.toString());
-		}
+		// Entry texts are joined with no separator; the result is empty when nothing was applied.
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the entries that initializeVirtualUserDataArea applies for the group, in the order
+	 * it writes them. A variable set by several sources appears once for each of them. The list
+	 * is a new one, never null, and changing it affects nothing else.
+	 */
+	public List<TestVarInitDefinition> getApplicableDefinitions(String userGroupName)
+	{
+		List<TestVarInitDefinition> applicable = new ArrayList<TestVarInitDefinition>();
+		applicable.addAll(varInits_RQM);
+		applicable.addAll(varInits_commandLine);
+		applicable.addAll(varInits_scheduleFile);
+		applicable.addAll(varInits_scheduleUI);
 		// A null or empty group name skips the group entries, and a group with no entries gives
 		// null lists, which are skipped.
 		if(userGroupName!=null && userGroupName.length() > 0)
@@ -171,35 +173,22 @@
 			ArrayList<TestVarInitDefinition> userGroupFileInits= userGroupFile_map.get(userGroupName);
 			if(userGroupFileInits!=null)
 			{
-				for (TestVarInitDefinition varInit : userGroupFileInits)
-				{
-					action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
-					msg.append(varInit.toString());
-				}
+				applicable.addAll(userGroupFileInits);
 			}
 			ArrayList<TestVarInitDefinition> userGroupUIInits= userGroupUI_map.get(userGroupName);
 			if(userGroupUIInits!=null)
 			{
-				for (TestVarInitDefinition varInit : userGroupUIInits)
-				{
-					action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
-					msg.append(varInit.toString());
-				}
+				applicable.addAll(userGroupUIInits);
 			}
 		}
-		// Server UI entries are written after every other source.
-		for (TestVarInitDefinition varInit : varInits_serverUI)
-		{
-			action.setValue(varInit.getName(), "VirtualUserDataArea", varInit.getValue());
-			msg.append(varInit.toString());
-		}
-		// Entry texts are joined with no separator; the result is empty when nothing was applied.
-		return msg.toString();
+		// Server UI entries come after every other source.
+		applicable.addAll(varInits_serverUI);
+		return applicable;
 	}
 	
 	/**
 	 * Returns the internal list itself, so changes made through it reach later
-	 * initializeVirtualUserDataArea calls.
+	 * initializeVirtualUserDataArea and getApplicableDefinitions calls.
 	 */
 	public List<TestVarInitDefinition> getRQMInputDefinitions()
 	{
